The activation config section of the message-driven bean editor does not give back what it shows. Properties come back in hash order instead of the order they were declared and appear in the table. If two properties share a name, both rows are shown but only one survives, and editing either row changes the same value. Saving a bean without touching anything can therefore reorder or silently drop activation config entries. The editor should return exactly the rows in the table, in table order, and an edit to a row should change only that row.

Today `activationConfigProperties` is a `Map` from property name to value. `updateField` walks the child config beans under each xpath. For every `ActivationConfigPropertyDConfigBean` it puts the name and value into the map and appends a table row with the same pair. The cell modifier handles an edit in column 1 by putting the new value into the map under `item.getText(0)`. `getActivationConfigProperties` then builds one `ActivationConfigProperty` per map entry by iterating `entrySet()`.

The map is the cause of the problem. A `HashMap` keyed by name cannot hold what the table holds. The table is an ordered list of rows that may repeat a name. The code even admits this in its own comments: duplicate names collapse in the map while the table keeps a row for each, and the returned order follows the map's iteration order rather than the rows. Neither is a harmless quirk. The result goes back into the deployment descriptor, so an unedited bean can come out with its entries reordered, or with fewer entries than it went in with.

Take a bean that declares, in order, `destinationType`, `acknowledgeMode` and `subscriptionDurability`. The table shows them in that order. The getter returns whatever order the hash buckets give, which generally differs and can change when the map is resized. Now take a bean with two children both named `destination`, with values `Q1` and `Q2`. The table shows two rows. The map holds only `destination -> Q2`, so the getter returns a single property and `Q1` is lost. If the user edits the first row to `Q3`, the map becomes `destination -> Q3`. The getter then returns one property with `Q3`, even though the table shows `Q3` and `Q2`.

With the change, the first bean gives back its three properties in declared order. The duplicate bean gives back two properties, `destination=Q1` and `destination=Q2`. After the same edit it gives back `destination=Q3` and `destination=Q2`. That matches the table row for row.

My fix is to let the cached state mirror the table. I will replace the map with a `List` of two-element `Object[]` pairs `{name, value}`, appended in exactly the order `updateField` adds table rows. I also build the name and value once per child, so the list entry and the table row come from the same values. In the cell modifier I locate the row by its position, using `item.getParent().indexOf(item)`, and overwrite slot 1 of the pair at that index. `Table.indexOf(TableItem)` is plain SWT, so it needs no new dependency and no import, since the `Table` type is never named. The getter becomes an indexed loop over the list, so `Iterator` and `Map` are no longer needed. `HashMap` gives way to `ArrayList` and `List`.

I considered a `LinkedHashMap` because it is the smallest step from the present code. It fixes the order but still collapses duplicate names, and it still lets an edit to one row overwrite another row's value. I also considered keying by the `TableItem` itself. That ties the cached state to widget lifetimes, and it still needs an ordered structure for the getter. Row index is the natural key, because rows are appended in the same loop and in the same order as the list entries. This probably holds as long as `FormUtil.addTableItem` appends and the table applies no sorter. Nothing in this class installs one, but that assumption should be kept in mind.

I keep the value stored as `Object` in the pair and cast to `String` only in the getter, just as the map did. A non-string value from the cell editor then behaves the same as before. The modifier also checks that the index lies within the list. A row the list does not know about is ignored rather than throwing. For rows built by `updateField` that check always passes.

Edge cases are few. A bean with no activation config children yields an empty list and an empty array, as before. A null value from the config bean is stored as null and handed to the setter as null, just as the map did. Duplicate names are now preserved rather than merged, and that is the point of the change. The public signature of `getActivationConfigProperties` stays the same. `MessageDrivenDConfigBean`, which builds this editor and reads it back through its `getMessageDrivenRequiredPropertyEditor`, keeps compiling and receives the same type. It now gets more faithful contents: every row, in row order.

Several comments become false and must be mended. The class header speaks of the cached map. The field comment describes a name-to-value mapping. The `updateField` comments talk about rebuilding the map and about later duplicates replacing earlier ones. The modifier comment says the name is the map key. The getter comment promises one element per distinct name in `HashMap` order. Each of these will describe the list and its row ordering instead.

A test should pin three things. First, a bean with several activation config properties returns them in declaration order. Second, a bean with two properties sharing a name returns both, with their own values. Third, editing the value cell of one of those duplicate rows changes only that row's value in the returned array. A round trip with no edits should also give back the same number of properties that went in.

@@ -2,14 +2,13 @@
  * Edits the required deployment settings of a message-driven bean: its destination JNDI name and
  * its activation config name/value pairs. createContent adds a text field and a two-column table
  * below the common EJB widgets. The constructor then fills them from the config bean and attaches
- * listeners. Edits update the cached name and map and notify the property listener. The two
+ * listeners. Edits update the cached name and property rows and notify the property listener. The two
  * getters turn that cached state back into descriptor values.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.ejbjar.propertyeditor;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.DConfigBean;
@@ -39,8 +38,8 @@
 	 */
 	private Text messageDrivenDestinationJndiNameText;
 
-	/* activation config properties management: name -> value */
-	private Map activationConfigProperties;
+	/* activation config properties management: one {name, value} pair per table row, in row order */
+	private List activationConfigProperties;
 	/**
 	 * Table with one row per activation config property, showing name and value.
 	 */
@@ -88,9 +87,9 @@
 		messageDrivenDestinationJndiName = (messageDrivenDestinationJndiName == null? "" : messageDrivenDestinationJndiName);
 		messageDrivenDestinationJndiNameText.setText(messageDrivenDestinationJndiName);
 
-		// The map and table rows are rebuilt from the child config beans found under this bean's
-		// xpaths.
-		activationConfigProperties = new HashMap();
+		// The property rows and table rows are rebuilt together from the child config beans found
+		// under this bean's xpaths, so list index and table row index always match.
+		activationConfigProperties = new ArrayList();
 		DConfigBean dcbean = getMessageDrivenDConfigBean();
 		DDBean ddbean = dcbean.getDDBean();
 		String[] xpaths = dcbean.getXpaths();
@@ -101,10 +100,12 @@
 					DConfigBean childDCBean = dcbean.getDConfigBean(childDDBean[j]);
 					if (childDCBean instanceof ActivationConfigPropertyDConfigBean) {
 						ActivationConfigPropertyDConfigBean tmp = (ActivationConfigPropertyDConfigBean)childDCBean;
-						// If two children share a name, the later value replaces the earlier one
-						// in the map, but the table still gets a row for each.
-						activationConfigProperties.put(tmp.getActivationConfigPropertyName(), tmp.getActivationConfigPropertyValue());
-						FormUtil.addTableItem(activationConfigPropertiesTable, new Object[] {tmp.getActivationConfigPropertyName(), tmp.getActivationConfigPropertyValue()});
+						// Every child gets its own row, even if two children share a name, so
+						// nothing is merged or lost.
+						String name = tmp.getActivationConfigPropertyName();
+						String value = tmp.getActivationConfigPropertyValue();
+						activationConfigProperties.add(new Object[] {name, value});
+						FormUtil.addTableItem(activationConfigPropertiesTable, new Object[] {name, value});
 					}
 				} catch (ConfigurationException e) {
 					// A failing child is skipped and the rest are still read.
@@ -128,10 +129,14 @@
 			public void modify(TableItem item, int column, Object value) {
 				// Only the value column can be edited; it is stored under the row's name.
 				if (column == 1) {
-					// The row's name in column 0 is the map key, so an edit replaces the value for
-					// that name.
-					activationConfigProperties.put(item.getText(0), value);
-					listener.propertyChange(this_);
+					// The row's position selects the property, so an edit changes only that row,
+					// even when another row has the same name.
+					int row = item.getParent().indexOf(item);
+					if (row >= 0 && row < activationConfigProperties.size()) {
+						Object[] property = (Object[])activationConfigProperties.get(row);
+						property[1] = value;
+						listener.propertyChange(this_);
+					}
 				}
 			}
 		});
@@ -149,18 +154,13 @@
 	 * @return new properties holding the names and edited values
 	 */
 	public ActivationConfigProperty[] getActivationConfigProperties() {
-		// One element per distinct name. Order follows the HashMap's iteration order, not the
-		// table's row order.
+		// One element per table row, in the table's row order.
 		ActivationConfigProperty[] result = new ActivationConfigProperty[activationConfigProperties.size()];
-		Iterator it = activationConfigProperties.entrySet().iterator();
-		int i = 0;
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry)it.next();
+		for (int i = 0; i < result.length; i++) {
+			Object[] property = (Object[])activationConfigProperties.get(i);
 			result[i] = new ActivationConfigProperty();
-			result[i].setActivationConfigPropertyName((String)entry.getKey());
-			// Post-increment moves to the next slot only after the value is set on the current
-			// element.
-			result[i++].setActivationConfigPropertyValue((String)entry.getValue());
+			result[i].setActivationConfigPropertyName((String)property[0]);
+			result[i].setActivationConfigPropertyValue((String)property[1]);
 		}
 		return result;
 	}
